The texture interleaver always puts a paid texture in every third slot. That spacing is fixed inside the loop, so a screen that wants paid items closer together or further apart cannot get it. Nor can one that wants all paid items first. The only option today is copying the whole class. Callers should be able to choose how often a paid slot comes up when they create an interleaver. The shared instance and the no-argument form must keep today's every-third ordering exactly. A spacing that makes no sense, such as zero or a negative number, should be rejected at creation.

The interleaver splits its input into free and paid textures, each group kept in its input order. It then walks `limit = textures.size()` slots. A slot whose index satisfies `i % 3 == 0` draws from `paidTextures` and every other slot draws from `freeTextures`. When the preferred group is used up, the slot falls back to the other group through the `getLastIndex` check. Both `freeIndex` and `paidIndex` only move forward, so every texture is emitted exactly once. The literal 3 in that condition is the only thing that decides how dense the paid slots are, and nothing outside `invoke` can influence it.

The need is to make that period a property of the interleaver instead of a constant in the loop. The natural home is a final field set through a new constructor. The existing no-argument constructor becomes a delegating call with the current value of 3. The repository obtains its mapper lazily from `TextureInterleaver.INSTANCE`, and that instance is built with the no-argument constructor, so the repository keeps exactly today's ordering without being touched.

I considered passing the period into `invoke`, but `invoke` implements `Function1<List<? extends Texture>, List<Texture>>`. The repository stores it as a plain `(List<Texture>) -> List<Texture>`, so the single-argument shape has to stay. A static setter would change the shared `INSTANCE` for everyone, which is worse than an immutable per-instance value. A constructor argument keeps each interleaver fixed once built and fits the `Lambda` base, whose `super(1)` arity call simply moves into the new constructor.

I also expose the default as a public constant so callers can spell "the usual spacing" without repeating the number. A getter reports the configured interval. The constant is a compile-time `int` literal, and I declare it before `INSTANCE`, so static initialisation order is not a concern.

Validation matters here because the period is used as a modulus. A value of 0 would make `i % paidInterval` throw `ArithmeticException` on the first iteration of any non-empty list, and only at mapping time, far from where the bad value was chosen. A negative value would not crash, since Java's remainder of 0 is 0 and other remainders are non-zero, but the resulting layout would be surprising. So the constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. An interval of 1 is legal and meaningful: every slot prefers paid. The result is all paid textures in input order, followed by all free textures once the paid list runs dry and the fallback takes over.

The fallback logic needs no change for other intervals. At each slot exactly one texture is taken, and the total number of slots equals the total number of textures. So whichever group is preferred, the other one still has items whenever the preferred one is exhausted. No `get` can go out of range for any interval of at least 1. Very large intervals degrade gracefully: only slot 0 prefers paid, and the rest is free textures followed by the leftover paid ones.

Worked examples, with two free and four paid textures. With the default interval the slots give P1, then F1 and F2, then P2 at slot 3. Slots 4 and 5 prefer free, find the free list exhausted and fall back, giving P1 F1 F2 P2 P3 P4. That is the ordering the existing comment already documents, and it stays identical. With an interval of 2 the paid slots are 0, 2 and 4, giving P1 F1 P2 F2 P3. Slot 5 prefers free, finds index 2 past the last index 1, and takes P4, so the result is P1 F1 P2 F2 P3 P4. With an interval of 1 the result is P1 P2 P3 P4 F1 F2.

Several comments must follow the code. The header comment promises slots 0, 3, 6, which becomes the default case of a configurable spacing. The comment above the loop says "every third slot", and the example comment inside the free branch needs to say that its ordering is for the default interval. I add the interval-2 result beside it so the effect of the option is documented where the fallback is explained. The all-paid remark in that comment stays true for any interval, because free slots still fall back to paid in order.

A test should pin down a few things. The no-argument constructor and `INSTANCE` must produce P1 F1 F2 P2 P3 P4 for the mixed example above. An interval of 2 must produce P1 F1 P2 F2 P3 P4, and an interval of 1 must put all paid textures before all free ones. Input order must hold within each group, and the output size must always equal the input size. Constructing with 0 or a negative interval must throw `IllegalArgumentException`. All-free, all-paid and empty inputs should each come back unchanged in order for several intervals.

@@ -1,7 +1,7 @@
 /*
- * Returns the textures in a new order where paid ones sit at slots 0, 3, 6 and so on and the other
- * slots hold free ones, while the leftovers of whichever group is larger fill the tail. No texture
- * is added or lost.
+ * Returns the textures in a new order where paid ones sit at every paidInterval-th slot (0, 3, 6 and
+ * so on with the default interval of 3) and the other slots hold free ones, while the leftovers of
+ * whichever group is larger fill the tail. No texture is added or lost.
  */
 package app.repository;
 
@@ -17,10 +17,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TextureInterleaver extends Lambda<List<Texture>> implements Function1<List<? extends Texture>, List<Texture>> {
+    /** Default distance between paid slots: paid textures land at 0, 3, 6 and so on. */
+    public static final int DEFAULT_PAID_INTERVAL = 3;
+
     public static final TextureInterleaver INSTANCE = new TextureInterleaver();
 
+    private final int paidInterval;
+
     public TextureInterleaver() {
+        this(DEFAULT_PAID_INTERVAL);
+    }
+
+    /**
+     * @param paidInterval distance between the slots reserved for paid textures; 1 puts every paid
+     *                     texture first, larger values spread them further apart
+     */
+    public TextureInterleaver(int paidInterval) {
         super(1);
+        if (paidInterval < 1) {
+            throw new IllegalArgumentException("paidInterval must be at least 1, was " + paidInterval);
+        }
+        this.paidInterval = paidInterval;
+    }
+
+    public int getPaidInterval() {
+        return paidInterval;
     }
 
     @Override
@@ -39,7 +60,7 @@
             }
         }
 
-        // Every third slot takes from paidTextures, the rest from freeTextures; a used-up list is filled in by the other
+        // Every paidInterval-th slot takes from paidTextures, the rest from freeTextures; a used-up list is filled in by the other
         List<Texture> interleaved = new ArrayList<>();
         // Both index counters start at zero and only move forward, so each texture is taken once,
         // in its group's input order.
@@ -49,7 +70,7 @@
         int paidIndex = 0;
         while (i < limit) {
             Texture texture;
-            if (i % 3 == 0) {
+            if (i % paidInterval == 0) {
                 int index = paidIndex++;
                 if (index < 0 || index > CollectionsKt.getLastIndex(paidTextures)) {
                     index = freeIndex++;
@@ -60,7 +81,8 @@
             } else {
                 // With all-paid input, each free slot finds freeTextures empty and takes the next
                 // paid texture, so the input order is kept. For two free and four paid textures
-                // the result is P1 F1 F2 P2 P3 P4.
+                // the result is P1 F1 F2 P2 P3 P4 with the default interval, and
+                // P1 F1 P2 F2 P3 P4 with an interval of 2.
                 int index = freeIndex++;
                 if (index < 0 || index > CollectionsKt.getLastIndex(freeTextures)) {
                     index = paidIndex++;
